A user's height and sizes are judged by two different rules. The emptiness check ignores a height whenever no size record is set, so a profile holding only a height counts as empty and its measurements stay hidden. In the other direction, a height of "0" counts as blank in that check, yet is handed out as "0" to be displayed. Sizes never filled in come back as null in some cases and as an empty string in others. Make the check and the values agree: blank measurements read as an empty string, and a height alone counts as data. Career stays as it is.

The trouble sits between isUserSizeEmpty and the four getters it is meant to summarise. The check decides whether a profile has any measurements, and the getters supply them. Each side carries its own idea of what blank means, and the two ideas do not match.

The first mismatch is in the outer condition of isUserSizeEmpty. The variable empty starts as true, and the counting happens only when both userExtend and its size are non-null. Height does not live in the size object, though: it is read straight from userExtend. So when the size is null the method never looks at the height at all and simply returns true.

Take a userExtend with height "165" and a null size. Today getUserHeight returns "165", because it only guards against a null userExtend, while isUserSizeEmpty returns true. The object says there is nothing to show and hands out something to show in the same breath. After the change getUserHeight still returns "165" and isUserSizeEmpty returns false.

This matters because the homepage screen enters its size section only when the size privacy value is 1 and isUserSizeEmpty is false. A user who gave only a height therefore probably never sees it there. With the new answer the section opens for that profile, which is the visible effect I am after.

The second mismatch runs the other way. The check treats a height of exactly "0" as blank, alongside null and the empty string. The height getter knows nothing of that and returns the stored text. With height "0" and clothes size "M", the count reaches three at most, so isUserSizeEmpty is rightly false, but getUserHeight returns "0". A screen that prints whatever it gets would then present zero as somebody's height. Under the new lines the same input gives an empty string for the height, "M" for the clothes size, and false from the check.

The third mismatch is smaller but belongs to the same rule. The three size getters return an empty string when userExtend or the size is null, yet pass a null through when the size exists and the single value is missing. The check counts null and empty alike. A size holding only a shoe value of "38" gives null from getUserClothesSize today and will give an empty string, while the shoe getter returns "38" either way.

The narrowest repair would be to move the height test out of the block in isUserSizeEmpty and leave the rest alone. That fixes the height-only profile, but the definition of a blank height would still be written in the check and nowhere else, so the "0" would still leak out of the getter. I could then repeat the "0" comparison in getUserHeight, and end up with two copies that have to be kept in step by hand.

Instead I let the getters own the rule and have the check ask them. isUserSizeEmpty becomes the conjunction of four emptiness tests on getUserHeight, getUserClothesSize, getUserDownClothesSize and getUserShoeSize. The counter and its comparison with four are no longer needed, and the guards for a null userExtend or size stay in the getters, where they already are. If a getter ever learns another form of blank, the check follows without further work.

The marker "0" gets a named constant, HEIGHT_NOT_SET, and it applies to height only. It is tempting to treat a "0" in the clothes or shoe values the same way, but the present check does not do so, and a zero can be a genuine clothing size in some systems. Those values keep coming back as stored. I also keep the comparison exact, so a height such as "0.0" is still returned as it is; the present code gives no sign that such a form means unset.

Turning null into an empty string goes through one small private helper, nullToEmpty. It is deliberately not a trimming function: text made of spaces is returned unchanged, and it counts as present, as it does in the current check. I leave the stored objects untouched too. Rewriting the height on the way in would also change what anyone reading the extended information directly receives, and this problem is only about how the values are read.

For any profile whose size object exists, the answer of isUserSizeEmpty does not move. Null, empty or "0" height together with three null or empty sizes still gives true, and any one real value still gives false. A null userExtend also still gives true, since all four getters return an empty string for it. The only combination that flips is a null size with a usable height. A null size with height "0" stays true, because the getter now reports that height as empty.

What callers can notice is therefore limited to three things: the height-only profile is no longer empty, a height of "0" reads as an empty string, and a missing height, clothes, down clothes or shoe value reads as an empty string instead of null. The homepage screen reads the clothes and down clothes sizes into local strings. It still has to be checked that nothing there tests for null alone, though a getter that already returns an empty string in some cases makes such a test unreliable even now. Career is not a measurement and was never part of the check, so its getter is outside this work.

The affected accessors carry serialize = false and keep it, so the different return values do not reach the JSON output by way of these properties. The comments need care as well: those on the height, clothes and shoe getters say that a null can come through, which stops being true, and the summary at the head of the source should mention that the check rests on what the getters return.

Tests should pin the height-only profile first: height "165" with a null size gives false from the check and "165" from the getter. Next comes height "0", once with a null size, where the check is true, and once with clothes "M", where it is false and the height reads empty. A size with only a shoe value should return empty strings for the other two sizes and leave the check false. A clothes size of "0" with no height should come back as "0" and count as data, which guards against someone widening the height marker later. Since the logic uses TextUtils, these tests need an environment where that Android class really works and not a bare stub.

@@ -2,9 +2,11 @@
  * Holds the data behind a user's home page: profile text, counts, privacy flags, gender, an
  * optional UserExtendInfo and linked beans for likes, photos, share and income. Most getters
  * return fields as stored. Several derived getters marked serialize=false guard against a missing
- * userExtend or size and return an empty string, so they are kept out of JSON output. Two getters
- * shorten large counts using THRESHOLD and a ten-thousand unit. The gender helpers map userGender
- * 0 and 1 to an icon, a pronoun and a colour, with a fallback for any other value.
+ * userExtend or size and return an empty string, so they are kept out of JSON output. The height
+ * and size getters return an empty string for a blank value too, and isUserSizeEmpty is decided
+ * from what those four getters return. Two getters shorten large counts using THRESHOLD and a
+ * ten-thousand unit. The gender helpers map userGender 0 and 1 to an icon, a pronoun and a colour,
+ * with a fallback for any other value.
  */
 package com.veldelor.goods.bean;
 
@@ -56,6 +58,12 @@
      */
     private final static int THRESHOLD = 100000;
 
+    /**
+     * A height stored as exactly this text counts as not filled in. It applies to height alone; the
+     * clothes, down clothes and shoe sizes have no such marker.
+     */
+    private final static String HEIGHT_NOT_SET = "0";
+
     public static int getTHRESHOLD() {
         return THRESHOLD;
     }
@@ -137,17 +145,19 @@
 
     @JSONField(serialize = false)
     public String getUserClothesSize() {
-        // Guards both levels, since setSize(null) can empty the size after construction. The
-        // clothes value itself can still be null.
+        // Guards both levels, since setSize(null) can empty the size after construction. A clothes
+        // value that was never filled in reads as an empty string too, so the result is never
+        // null.
         if (userExtend == null || userExtend.getSize() == null) return "";
-        return userExtend.getSize().getClothes();
+        return nullToEmpty(userExtend.getSize().getClothes());
     }
 
     @JSONField(serialize = false)
     public String getUserDownClothesSize() {
-        // Same two-level guard as the clothes size.
+        // Same two-level guard as the clothes size, and the same empty string for a missing
+        // value.
         if (userExtend == null || userExtend.getSize() == null) return "";
-        return userExtend.getSize().getDownClothes();
+        return nullToEmpty(userExtend.getSize().getDownClothes());
     }
 
     public UserExtendInfo getUserExtend() {
@@ -204,10 +214,13 @@
 
     @JSONField(serialize = false)
     public String getUserHeight() {
-        // Like getUserCareer, this yields an empty string only for a null userExtend; a null
-        // height passes through as null.
+        // Height sits beside the size in userExtend, so it is returned whether or not a size is
+        // set. A missing height and HEIGHT_NOT_SET both return an empty string, which keeps a bare
+        // "0" from being shown as a measurement.
         if (userExtend == null) return "";
-        return userExtend.getHeight();
+        String height = userExtend.getHeight();
+        if (TextUtils.equals(HEIGHT_NOT_SET, height)) return "";
+        return nullToEmpty(height);
     }
 
     public long getUserId() {
@@ -228,9 +241,10 @@
 
     @JSONField(serialize = false)
     public String getUserShoeSize() {
-        // Same two-level guard as the clothes size; a missing shoe value returns null.
+        // Same two-level guard as the clothes size; a missing shoe value returns an empty string
+        // as well.
         if (userExtend == null || userExtend.getSize() == null) return "";
-        return userExtend.getSize().getShoe();
+        return nullToEmpty(userExtend.getSize().getShoe());
     }
 
     public int getUserType() {
@@ -246,33 +260,23 @@
 
     @JSONField(serialize = false)
     public boolean isUserSizeEmpty() {
-        // Defaults to true, so a null userExtend or a null size counts as empty.
-        boolean empty = true;
-        if (userExtend != null && userExtend.getSize() != null) {
-            int count = 0;
-            UserExtendInfo.UserSize size = userExtend.getSize();
-            // Height counts as blank when it is empty or exactly "0". Occupation is not checked.
-            if (TextUtils.isEmpty(userExtend.getHeight()) || TextUtils.equals("0", userExtend.getHeight())) {
-                count++;
-            }
-            if (TextUtils.isEmpty(size.getClothes())) {
-                count++;
-            }
-            if (TextUtils.isEmpty(size.getDownClothes())) {
-                count++;
-            }
-            if (TextUtils.isEmpty(size.getShoe())) {
-                count++;
-            }
-            // Empty only when all four checks count as blank. For example, height "0" with no
-            // sizes gives 4 and returns true, while a shoe size alone gives 3 and returns false.
-            if (count == 4) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-        }
-        return empty;
+        // Asks the getters instead of the stored values, so a profile counts as empty exactly when
+        // none of them has anything to show. A height is enough by itself: "165" with a null size
+        // returns false. Height "0" with no sizes returns true, and so does a null userExtend.
+        // Occupation is not checked, since it is not a measurement.
+        return TextUtils.isEmpty(getUserHeight())
+                && TextUtils.isEmpty(getUserClothesSize())
+                && TextUtils.isEmpty(getUserDownClothesSize())
+                && TextUtils.isEmpty(getUserShoeSize());
+    }
+
+    /**
+     * Gives a measurement that was never filled in the same reading as a missing userExtend, so
+     * callers have a single blank value to test for. Any other text is returned as it is stored,
+     * including a clothes or shoe size of "0".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAuthDesc(String authDesc) {
